Network rows show only the part of a name before its full-width bracket, so two routes that differ only inside the brackets look identical. Screens with enough room should be able to ask for complete names, even after rows are showing. Shortened names stay the default.

When a row is bound, its label is netSelectBean.name split at "（", and only the first piece goes into tvNetName. That keeps labels short, but whatever the bracket holds is lost, and no popup can ask for it back. The two constructor values, useFixedHeight and fixedHeight, concern row height and have no bearing on the text.

Take two beans named "线路一（电信）" and "线路一（联通）". Today both rows read "线路一", so the user cannot tell which one they are picking. With complete names switched on, each row shows its own name unaltered; with the option left alone, both still read "线路一". A name that starts with the bracket, such as "（备用）", is worse off today: the first piece is empty and the label is blank. Under the new option it appears whole, while the default keeps the blank label, because I don't want to alter what present screens display.

I prefer a setter to a third constructor argument. The adapter is already built as new NetSelectAdapter(true, 200) and new NetSelectAdapter(false, 0), and those calls should compile and behave as they do now. A second boolean next to the first would also be easy to mix up at the call site. Tying the full name to useFixedHeight would avoid a new option, but it would change the text in popups that never asked for it. Since the choice can come after rows are on screen, the setter has to rebind them, and it does so only when the value really changes, so repeating the same call costs nothing.

A test should pin the default text for a bracketed name, the full text once the option is on, the return to the short text when it is turned off again, and that a name without a bracket reads the same either way. Longer labels may wrap or be cut off in the row layout, which still has to be checked before a popup turns this on.

@@ -39,11 +39,26 @@
      * useFixedHeight is false.
      */
     public int fixedHeight = 0;
+    /**
+     * When false, a name is cut at its first full-width bracket.
+     */
+    private boolean showFullName = false;
 
     public NetSelectAdapter(boolean useFixedHeight, int fixedHeight) {
         super(R.layout.item_net_select, null);
         this.useFixedHeight = useFixedHeight;
         this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * Chooses between complete names and names cut at the bracket; rows already showing are
+     * bound again when the choice changes.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName != showFullName) {
+            this.showFullName = showFullName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +69,11 @@
         if (dataBinding != null) {
             TextView textView = dataBinding.tvNetName;
             if (textView != null) {
-                textView.setText(StringsKt.split(netSelectBean.name, new String[]{"（"}, false, 0).get(0));
+                if (showFullName) {
+                    textView.setText(netSelectBean.name);
+                } else {
+                    textView.setText(StringsKt.split(netSelectBean.name, new String[]{"（"}, false, 0).get(0));
+                }
             }
         }
         // Both branches set color and typeface on every bind because row holders are reused, so a
